The body laid out by ContentLambda2 has fixed side padding: SizeConstants.ZERO on a side that has start or end content, and 0 on a side that has none. A caller who wants the body to stand clear of an icon next to it, or to be inset from a bare edge, has no way to ask for that here. Let callers choose both distances when they create the lambda: one for sides with neighbouring content, one for sides without. Code that creates it the way it does today must keep compiling and get the same padding as now.

The padding decision sits in the one call to StringResolver.resolve. For the start side it passes SizeConstants.ZERO when startContent is not null and 0 otherwise, and for the end side it does the same with endContent. So the code already tells a side with a neighbour from a bare side, but both outcomes are fixed constants. Going by its name, ZERO is probably zero, and in that case the distinction has no visible effect at all. Either way, nothing a caller passes to the constructor can move the body by any amount.

What a caller needs is two distances, because the condition has two outcomes. One is the gap between the body and whatever stands beside it. The other is the inset from the edge when nothing stands there. I call them contentSpacing and edgePadding, and I hold them as public final fields next to startContent and endContent, since those are the values they are read together with and the class already keeps its inputs that way.

I considered a start value and an end value instead. That looks closer to the arguments of resolve, but it pushes the null test onto the caller, who would have to work out per side whether content is present and pick a number accordingly. The class already makes that test, so splitting by presence keeps the knowledge where it is. It also means a caller can settle on one pair of distances and leave it alone while the start or end content comes and goes.

Changing the value of SizeConstants.ZERO is no answer either. It is a shared constant, probably read in other places, and a new value there would shift layouts that have nothing to do with this body. It would also still leave the bare side at 0.

For compatibility I keep the five-argument constructor with its exact signature and make it delegate to a seven-argument one, passing SizeConstants.ZERO and 0.0f. Those are the two values the conditional picks between today, so every existing construction ends up with the same numbers. The two constructors differ in arity, so no existing call can become ambiguous. The call to super(2) moves into the longer constructor along with the field assignments, which leaves a single place where fields are set.

On types, I use float for both distances. The neighbouring arguments of resolve are written as 0.0f, so the side arguments are very probably floats too, and a float parameter accepts SizeConstants.ZERO whether that constant is an int or a float. The trailing 10 in the call stays as it is. It looks like a mask marking which arguments fall back to defaults, with bits 2 and 8 covering the two 0.0f values, which would leave the start and end values honoured. That reading should be checked against resolve before relying on non-zero distances.

A concrete case: startContent is set, endContent is null, and the caller would like 8 beside the content and 16 at the bare edge. Under the present lines resolve receives SizeConstants.ZERO for the start and 0 for the end, and there is nowhere to put the 8 or the 16. With the new constructor given 8.0f and 16.0f, sidePadding returns 8.0f for the start and 16.0f for the end. With the five-argument constructor the same content gives SizeConstants.ZERO and 0.0f, which matches today.

The edge cases follow from the same rule. With both contents null, both sides get edgePadding; with both present, both get contentSpacing. The choice is the same for the two sides, so I put it in one small private method rather than writing the conditional twice. I do not validate the distances: a negative number is handed on as given, and whether resolve rejects it is its own affair. The constructor comment says so, so that nobody expects clamping. Top and bottom remain 0.0f, since nothing about the start and end content bears on them.

The comments need attention as well. The class header says the side padding is SizeConstants.ZERO and only applied where content exists, and it speaks of a single constructor that stores its arguments. Both statements stop being accurate, so I reword them to describe the two distances, their defaults and the pair of constructors. The short comment above the resolve call says the body is padded on sides where content is present, which no longer covers a bare side with an inset, so it changes too.

A test should pin the start and end values that reach resolve for the four combinations of present and absent content, using two different non-zero distances so that a swapped pair shows up. A second check should build the lambda through the five-argument constructor and confirm that contentSpacing equals SizeConstants.ZERO and edgePadding equals 0.0f. If the layout can be measured in a test, one case with content on only one side would also confirm my reading of the trailing 10.

@@ -1,11 +1,12 @@
 /*
  * Composable two-argument lambda that lays out body content inside a box. When the composer allows
  * it, the whole call is skipped. Otherwise it builds a modifier from the scope's transform, with
- * SizeConstants.ZERO side padding only where start or end content exists. It then emits one layout
+ * side padding chosen per side: contentSpacing where start or end content exists, edgePadding where
+ * it does not. Callers that give neither get SizeConstants.ZERO and 0. It then emits one layout
  * node carrying a box measure policy and the density, layout direction and view configuration read
- * from composition locals, and composes the body inside that node. The constructor only stores its
- * arguments; every invoke repeats the work, and its replaceable-group starts and ends must stay
- * balanced.
+ * from composition locals, and composes the body inside that node. The constructors only store
+ * their arguments; every invoke repeats the work, and its replaceable-group starts and ends must
+ * stay balanced.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,15 @@
     public final ButtonScope composition;
     public final Function2<Composer, Integer, Unit> startContent;
     public final Function2<Composer, Integer, Unit> endContent;
+    /**
+     * Side padding between the body and startContent or endContent, used on each side where that
+     * content is present.
+     */
+    public final float contentSpacing;
+    /**
+     * Side padding of the body on each side that has no start or end content.
+     */
+    public final float edgePadding;
     public final Function2<Composer, Integer, Unit> body;
     /**
      * Change bits from the caller; only the bits kept by the mask 14 are forwarded to body.
@@ -20,7 +30,20 @@
     public final int changedFlags;
 
     public ContentLambda2(ButtonScope scope, Function2<? super Composer, ? super Integer, Unit> startContent, Function2<? super Composer, ? super Integer, Unit> endContent, Function2<? super Composer, ? super Integer, Unit> body, int changedFlags) {
+        this(scope, startContent, endContent, body, changedFlags, SizeConstants.ZERO, 0.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the side padding of the body chosen by the caller.
+     * Both distances are passed on as given, without clamping or validation.
+     *
+     * @param contentSpacing padding on a side where start or end content is present
+     * @param edgePadding padding on a side without such content
+     */
+    public ContentLambda2(ButtonScope scope, Function2<? super Composer, ? super Integer, Unit> startContent, Function2<? super Composer, ? super Integer, Unit> endContent, Function2<? super Composer, ? super Integer, Unit> body, int changedFlags, float contentSpacing, float edgePadding) {
         super(2);
+        this.contentSpacing = contentSpacing;
+        this.edgePadding = edgePadding;
         this.composition = scope;
         this.startContent = (Function2<Composer, Integer, Unit>) startContent;
         this.endContent = (Function2<Composer, Integer, Unit>) endContent;
@@ -38,8 +61,11 @@
             composer.skipToGroupEnd();
         } else {
             ComposableSingletons.SheetItemCallback singleton = ComposableSingletons.lambda;
-            // Body is padded on the sides where start or end content is present
-            Modifier resolve = StringResolver.resolve(this.composition.transform(Modifier.Companion.Default, 1.0f, true), this.startContent != null ? SizeConstants.ZERO : 0, 0.0f, this.endContent != null ? SizeConstants.ZERO : 0, 0.0f, 10);
+            // Body keeps contentSpacing beside start or end content and edgePadding on a side
+            // without any
+            float startPadding = sidePadding(this.startContent);
+            float endPadding = sidePadding(this.endContent);
+            Modifier resolve = StringResolver.resolve(this.composition.transform(Modifier.Companion.Default, 1.0f, true), startPadding, 0.0f, endPadding, 0.0f, 10);
             Function2<Composer, Integer, Unit> function2 = this.body;
             int flags = this.changedFlags;
             // Each startReplaceableGroup here must be closed by one of the endReplaceableGroup
@@ -91,4 +117,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding the body keeps on the side that sideContent belongs to: contentSpacing
+     * when there is content, edgePadding when it is null.
+     */
+    private float sidePadding(Function2<Composer, Integer, Unit> sideContent) {
+        return sideContent != null ? this.contentSpacing : this.edgePadding;
+    }
 }
